The header tabs on the encyclopedia detail screen show which page is active only through text colour, weight, size and an underline. A screen reader user who focuses a tab is not told whether it is the chosen one, and nothing in the activity marks a tab when the screen opens. We want the active tab reported as selected to accessibility services from the moment the screen appears, and after every tap or swipe. The look of the chosen and unchosen tabs must stay the same. The repeated per-tab styling should also be consolidated, so that the tabs cannot drift apart.

The activity has three header labels, text1 to text3, and three underline views, bg1 to bg3. The only place that expresses which one is active is setButtonStyle. It sets text colour, typeface, text size and underline visibility, and all four are purely visual. The view property that Android uses to carry this information, isSelected, is never touched there. An accessibility service that focuses text2 therefore gets the label text and the fact that it can be clicked, but no hint that its page is already showing.

The second half of the problem is timing. setButtonStyle is called from the tab click listeners and from onPageSelected, so it runs only after a tap or a page change. A pager that starts on position 0 does not report a selection for that position. Until the user does something, the highlight on the first tab is therefore whatever the layout declares, probably the same look as the index 0 branch. If I only added a selected flag to setButtonStyle, the first tab would still be unselected on opening, and that is the state every user meets first.

The shape of setButtonStyle also matters here. It is a when with three branches, and each branch spells out the full style of all three tabs. That makes nine label treatments in total, three for a chosen tab and six for an unchosen one. The smallest possible fix would add three isSelected assignments to each branch, so nine more lines that have to agree with each other. One wrong true or false among them would be invisible on screen and would only mislead people who cannot see the highlight. I do not want to put a non-visual property into code where mistakes are that easy to make and that hard to notice.

So I describe the strip once and derive everything from it. A small private class, HeaderTab, pairs a label with its underline, and headerTabs holds the three pairs in page order. setButtonStyle then walks that list and hands each tab to a helper, applyTabStyle, together with the result of comparing its position with the index. The helper holds one definition of chosen and one of unchosen, and the selected flag sits beside the colour and the weight. The flag and the look come from the same Boolean, so they cannot disagree.

I considered replacing the labels and underlines with a TabLayout, which brings selection semantics of its own. That would mean a new layout, and it would probably change spacing and the underline shape, while the task asks for an unchanged look. Setting a contentDescription with a word for "selected" is another option, but it needs a translated string and overrides the label text. isSelected is the platform's own property for this state, and the accessibility node that a view exposes already includes it.

The public lateinit properties text1 to text3 and bg1 to bg3 stay as they are. They are not private, so a fragment or another class may use them, and nothing in this work requires them to change. headerTabs simply refers to the same view objects. It is built right after bg3 is looked up, because all six views exist at that point. It is a lateinit property for the same reason the views are: it has no meaningful value before initView.

The click listeners can use the list as well. Today there are three handlers that differ only in one number, which each of them uses twice. With a loop over headerTabs, each label gets a listener that calls setButtonStyle(index) and then sets viewPager.currentItem to the same index. I keep that order and keep the direct call to setButtonStyle, because the existing comment explains that selecting the page already shown does not fire onPageSelected.

For the opening state I call setButtonStyle(viewPager.currentItem) at the end of initView, right after the adapter is assigned. On a normal start currentItem is 0 there, so the first label becomes selected and the other two do not. I read the value from the pager instead of writing 0, so that the call says what it means. When the activity is recreated, the pager restores its saved position after onCreate. A restored position other than 0 is reported through onPageSelected, so the listener should move the mark, provided the base class runs initClick during onCreate, which it probably does.

This opening call also applies the visual style of a chosen first tab from code. If the layout already declares black3, bold and 16sp for the first label and the plain style for the others, nobody sees a difference. If the layout differs in some detail, the first frame now matches what the user would see after returning to the first tab, which I consider the correct result. It is still worth comparing the layout values once.

Take index 1 as an example, which is a tap on the second tab. Under the present lines, text2 gets black3, bold and 16f, text1 and text3 get black2, normal and 14f, bg2 is VISIBLE and the other two underlines are GONE. All three labels keep isSelected at false, unless something else sets it. Under the new lines, the comparison is false for position 0, true for position 1 and false for position 2. The colours, weights, sizes and visibilities come out identical, and isSelected is now true on text2 and false on text1 and text3.

The opening case shows the larger difference. At present, no call to setButtonStyle follows from assigning the adapter, so isSelected on text1 is false on a fresh start even though its page is showing. With the new call, index is 0, text1 is selected straight away, and bg1 is VISIBLE while bg2 and bg3 are GONE. A later swipe to the third page passes 2 to setButtonStyle, which clears the flag on text1 and sets it on text3 in the same pass.

An index outside the strip needs care, because a plain loop would behave differently from the when. For an index of 3, the present code matches no branch and leaves every tab alone. A loop without a check would compare 3 with positions 0, 1 and 2, find no match, and turn all three tabs off. The check against headerTabs.indices returns early, so index 3 or -1 still changes nothing. The pager should never send such a value, but the rule was documented and costs one line to keep.

There is one remaining coupling that I leave in place and state more clearly. The page map uses its own literal keys, and those have to follow the same order as headerTabs. The comment above the map now says so directly, instead of referring to fixed indices in the click handlers. One side effect to check is that a selected view also enters the selected drawable state. The text colour is set explicitly, so it cannot react to that, but a state-dependent background on a label would. I expect there is none, and the layout will confirm it.

A test should launch the activity and first assert that text1.isSelected is true and that the other two are false, before any interaction, since that is the case that is easy to lose. It should then click text2 and set viewPager.currentItem to 2, and after each step assert that exactly one label is selected and exactly one underline is VISIBLE, both at the same position. Checking the 16sp and 14sp sizes along with the colours at each step pins down the unchanged look. Clicking text1 while the first page is already showing should leave it selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one encyclopedia entry as three swipeable pages under a three-tab header, with the entry
  * picked by the id and name extras that the companion Start puts on the Intent. initView reads
- * those extras, creates the three fragments with the same id and gives them to the pager. initData
+ * those extras, lists the header tabs, creates the three fragments with the same id, gives them to
+ * the pager and marks the tab of the page that is shown first. initData
  * shows the name and records the visit. initClick links tabs and pages both ways: a tap selects a
  * page, and a page change restyles the tabs. initView must run before the other two, since they
  * read its fields and fragments.
@@ -47,6 +48,17 @@
     lateinit var bg3: View
 
     /**
+     * One tab of the header: the label that is tapped and the underline that marks it as chosen.
+     */
+    private class HeaderTab(val label: TextView, val underline: View)
+
+    /**
+     * The tabs in page order, so a tab's position in this list is also the position of its page in
+     * the pager. Filled by initView.
+     */
+    private lateinit var headerTabs: List<HeaderTab>
+
+    /**
      * Stays empty until initView reads the extra; it then becomes the key passed to every fragment
      * and to the usage record.
      */
@@ -85,6 +97,12 @@
         bg2 = findViewById(R.id.bg2)
         bg3 = findViewById(R.id.bg3)
 
+        headerTabs = listOf(
+            HeaderTab(text1, bg1),
+            HeaderTab(text2, bg2),
+            HeaderTab(text3, bg3)
+        )
+
         // A missing extra gives null, and Kotlin's null-safe toString turns that into the text
         // "null", not an empty string.
         id = intent.getStringExtra("id").toString()
@@ -100,8 +118,8 @@
         recommendDoctorFragment = RecommendDoctorFragment()
         recommendDoctorFragment.typeId = id
 
-        // The keys are page positions, and they match the tab indices 0 to 2 used by
-        // setButtonStyle and the click handlers.
+        // The keys are page positions, and each one must equal the position in headerTabs of the
+        // tab that opens the page.
         val fragmentMap: HashMap<Int, Fragment> = HashMap()
         fragmentMap[0] = godaddyDeluxeFragment
         fragmentMap[1] = agencyCaseFragment
@@ -114,6 +132,10 @@
         // matches the header being visible.
         viewPager.setNoScroll(false)
         viewPager.adapter = PageAdapter(supportFragmentManager, fragmentMap.size, fragmentMap)
+
+        // The pager does not fire onPageSelected for the page it starts on, so the first tab has to
+        // be marked here for accessibility services to report it as selected.
+        setButtonStyle(viewPager.currentItem)
 
     }
 
@@ -141,19 +163,11 @@
 
         // The tab is restyled at once, because setting the current page to the page already shown
         // does not fire onPageSelected.
-        text1.setOnClickListener {
-            setButtonStyle(0)
-            viewPager.currentItem = 0
-        }
-
-        text2.setOnClickListener {
-            setButtonStyle(1)
-            viewPager.currentItem = 1
-        }
-
-        text3.setOnClickListener {
-            setButtonStyle(2)
-            viewPager.currentItem = 2
+        headerTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                setButtonStyle(index)
+                viewPager.currentItem = index
+            }
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -184,65 +198,35 @@
     }
 
     /**
-     * Index 0, 1 or 2 makes that tab bold, 16sp and black3, and shows its underline view. The
-     * other two tabs get normal weight, 14sp and black2, with their underlines gone. Any other
-     * index changes nothing.
+     * Marks the tab at this position in headerTabs as chosen and all others as not chosen. An
+     * index outside the list changes nothing.
      */
     private fun setButtonStyle(index: Int) {
-        when (index) {
-            0 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-                bg1.visibility = View.VISIBLE
-                bg2.visibility = View.GONE
-                bg3.visibility = View.GONE
-            }
-            1 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-                bg1.visibility = View.GONE
-                bg2.visibility = View.VISIBLE
-                bg3.visibility = View.GONE
-            }
-
-            2 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-                bg1.visibility = View.GONE
-                bg2.visibility = View.GONE
-                bg3.visibility = View.VISIBLE
-            }
-        }
+        if (index !in headerTabs.indices) return
+
+        headerTabs.forEachIndexed { position, tab ->
+            applyTabStyle(tab, position == index)
+        }
+    }
+
+    /**
+     * A chosen tab is bold, 16sp and black3, and its underline is shown. Any other tab has normal
+     * weight, 14sp and black2, and its underline is gone.
+     */
+    private fun applyTabStyle(tab: HeaderTab, selected: Boolean) {
+        val colorId = if (selected) R.color.black3 else R.color.black2
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textSize = if (selected) 16f else 14f
+
+        tab.label.setTextColor(ContextCompat.getColor(this, colorId))
+        tab.label.setTypeface(Typeface.defaultFromStyle(textStyle))
+        tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+        // Colour, weight and underline say nothing to a screen reader; the selected state is what
+        // accessibility services read.
+        tab.label.isSelected = selected
+
+        tab.underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
